Pressing Back on the loading dialog while a medical record or prescription is being fetched only hides the dialog. The request stays alive, so seconds later its reply can still start the next request or open a prescription screen the doctor has already backed out of. Back should mean the doctor has given up on that load: a late reply must open nothing, start nothing, and leave the dialog of a newer load alone. The record lookup that takes a URL and parameter list shows no loading dialog at all today; it should show one, so it can be backed out of too.

The helpers here chain requests, and the only thing the doctor sees of a chain is the shared loading dialog. Its key listener reacts to KEYCODE_BACK with netDialog.dismiss() and returns false. That is purely visual. Nothing records that the doctor wanted out, and the callbacks have no way to learn it, because onResponse starts with netDialogDismiss() and then goes straight on to parse the reply and act on it.

Take one concrete run. A doctor triggers requestRecommendAgain, the dialog appears, and she presses Back because it is slow. The dialog goes away. Two seconds later a good reply arrives with enterDetailEdit true: onResponse calls netDialogDismiss(), which only clears the field, then fills the helper and calls RecommendActivity.launch(uiContext). She lands in a prescription screen she had just declined. Under the new lines the request notes loading round 0 when it shows its dialog, Back moves the round to 1, and the reply compares 0 with 1 and returns before it parses anything.

There is a second fault in the same spot. Back leaves netDialog set to the hidden instance, and netDialogShow shows that same instance again when the next request comes. If the next request comes from a different Activity, the dialog is still tied to the earlier one, and showing a dialog on an Activity that has since gone probably throws. So Back has to clear the field as well as raise the round, and a hidden dialog should be replaced rather than shown again.

The third fault shows up once two loads follow each other quickly. Load A is backed out of and load B starts with its own dialog. When A's reply lands, the present onResponse dismisses whatever netDialog holds, which is now B's dialog, while B is still on its way. With rounds, A noted 0 and B noted 1, so A's reply returns without touching the dialog, and B's reply still matches the current round and dismisses it as it should. The same check has to sit in onError, since a late failure of A would take B's dialog down just as well.

I considered cancelling the network call itself. The helpers call build().execute(...) and keep no handle, and I don't want to rest this on a cancel method of the request wrapper that I would first have to verify. It would not be enough either: a reply that has already been handed over for delivery could still arrive after the cancel. Ignoring the reply at the moment it is delivered covers every timing. The cost is that the server still does the work of one read, which is acceptable for these lookups.

A plain boolean such as "cancelled" is the other obvious candidate, and it fails on the A and B sequence. B would have to reset the flag when it starts, and A's late reply would then look valid again. A number that only goes up has no reset, so an old request can never become current. That is why I compare rounds instead of keeping a flag.

Four helpers would need the same check in both callbacks, and a fifth copy is needed for the URL-based lookup. Rather than write that out each time, I put the whole waiting rule into one method, loadingCallback, which returns a StringCallback and hands the parsed EHPJSONObject to a small ReplyHandler. Each helper then contains only what it does with a reply it still wants. I return an anonymous StringCallback from a method, because that is how the type is already used here, and I do not have to assume whether it can be subclassed by name.

Moving dismissal into one place makes two calls in requestMedicalRecordByRecordId pointless. Its else branches call netDialogDismiss() a second time, and the existing comment on the first of them says outright that this finds netDialog null and does nothing. I drop both and reword the comment. Likewise the comment before the requestRecommendAgain call in the latest-record lookup says the dialog was nulled at the start of onResponse; that has to speak of onReply from now on.

The URL-based requestMedicalRecord is the odd one out. It posts with no dialog, its onError is empty, and a record of the right kind goes on to requestRecommendInfo, which does show one. So the doctor waits with no sign of activity through the first step and has nothing to back out of. Showing the dialog from the start closes that gap. This is a visible difference for its callers: if one of them already puts up its own loading indicator, there would be two, and that still has to be checked.

Not every request has a dialog. netDialogShow shows nothing when the Context is not an Activity or the Activity is finishing, and the request is posted all the same. Such a request must keep working, and nobody can press Back on a dialog it never had. It therefore gets ROUND_NONE, which isAbandoned never treats as given up, so its reply is handled as it is today even if Back was pressed on some other load's dialog in between.

The key listener also needs care. The platform can deliver both the down and the up event for one press, and the present listener calls netDialog.dismiss() on the static field without looking at which dialog got the key. If that field is already null, the call fails with a NullPointerException. I compare the dialog argument with netDialog first. The first event abandons the round and clears the field; a later event on the same dialog no longer matches and is ignored. The return value stays false, so default key handling is as before.

Two things I deliberately leave alone. requestMedicalRecordByRecordId stores a new PatientDrugInfo in RecomMedicineHelper before it starts the next step, so backing out during that next step leaves the stored object in place, just as a network failure there does today. I also do not drop replies merely because the Activity has finished: some caller may start a load and close itself on purpose, and Back on the dialog is the one unmistakable sign that the doctor gave up.

Dropping a reply also means checkCode never sees it, so an error message that would have popped up for an abandoned load no longer does. I think that is right, since a complaint about something the doctor has walked away from is noise, and a lasting problem will probably show itself on the next request. The public signatures keep their shape, so callers compile unchanged, and the view type constants that ChatAdapter switches on are not involved.

Tests should pin the sequences rather than the counter. A reply with no Back opens its screen as before. A reply after Back opens nothing, posts nothing and leaves the helper untouched. With A abandoned and B waiting, A's reply or failure leaves B's dialog showing, and B's reply then works normally. Back during the second step of a chain stops that step. A request made with a non-Activity Context still has its reply handled after Back on another load. Finally, the URL-based lookup shows the dialog when it posts and takes it down on failure.

@@ -62,10 +62,22 @@
 public class ChatUtil {
 
     /**
-     * Loading dialog shared by every request here. netDialogShow creates it on demand and
-     * netDialogDismiss always sets it back to null, so chained requests never stack two dialogs.
+     * Loading dialog shared by the record and prescription requests. netDialogShow creates it on
+     * demand and netDialogDismiss always sets it back to null, so chained requests never stack two
+     * dialogs.
      */
     static Dialog netDialog;
+    /**
+     * Round noted by a request that could not show the loading dialog. Nobody can press Back on a
+     * dialog that was never there, so such a request is never treated as abandoned.
+     */
+    private static final int ROUND_NONE = -1;
+    /**
+     * Current loading round. Every request notes it when it shows the dialog, and Back on the
+     * dialog raises it, so a reply whose noted round is no longer the current one belongs to a
+     * load the doctor has given up on.
+     */
+    private static int loadingRound = 0;
     /**
      * lastTime and currentTime are static, so isTwoOnclick measures the gap between any two calls
      * in the app, not per button.
@@ -306,6 +318,9 @@
      */
     public static void requestMedicalRecord(final Context context, String url, List<Param> params, final ChatModel chatModel) {
 
+        // The dialog covers this first step too, so Back can stop the chain before the
+        // prescription is asked for.
+        int round = netDialogShow(context);
         // Same Param flattening as requestMedicineRecord; a repeated name keeps its last value.
         final Map<String, String> params2 = new HashMap<String, String>();
         for (Param param : params) {
@@ -315,10 +330,9 @@
                 .url(url)
                 .params(params2)
                 .build()
-                .execute(new StringCallback() {
+                .execute(loadingCallback(round, new ReplyHandler() {
                     @Override
-                    public void onResponse(String response, int i) {
-                        EHPJSONObject jsonObject = new EHPJSONObject(response);
+                    public void onReply(EHPJSONObject jsonObject) {
                         if (GeneralReqExceptionProcess.checkCode(context, jsonObject.getJsonObj())) {
                             DrRecordVOBean drRecordVOBean = new DrRecordVOBean();
                             Parse2MedicalRecordModel parse2MedicalRecordModel = new Parse2MedicalRecordModel(drRecordVOBean);
@@ -335,11 +349,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                    }
-                });
+                }));
     }
 
     /**
@@ -351,9 +361,11 @@
      * @param chatModel
      */
     public static void requestMedicalRecord(final Context context, final String patientId, final String flag, final ChatModel chatModel) {
-        // The dialog is shown before posting, and both callbacks dismiss it first. Flag values
-        // follow the javadoc above, plus "recommendActivity".
-        netDialogShow(context);
+        // The dialog is shown before posting, and loadingCallback dismisses it before onReply
+        // runs. After Back on the dialog onReply does not run at all, so no screen opens and the
+        // helper is left as it is. Flag values follow the javadoc above, plus
+        // "recommendActivity".
+        int round = netDialogShow(context);
         final Map<String, String> params = new HashMap<String, String>();
         params.put("doctorId", SPUtils.getUserId());
         params.put("patientId", patientId);
@@ -362,16 +374,9 @@
                 .url(AppConfig.getRecordUrl("/record/latelyMedicalRecord"))
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(loadingCallback(round, new ReplyHandler() {
                     @Override
-                    public void onError(Call call, Exception e, int i) {
-                        netDialogDismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        netDialogDismiss();
-                        EHPJSONObject jsonObject = new EHPJSONObject(response);
+                    public void onReply(EHPJSONObject jsonObject) {
                         if (GeneralReqExceptionProcess.checkCode(context, jsonObject.getJsonObj())) {
                             DrRecordVOBean drRecordVOBean = new DrRecordVOBean();
                             Parse2MedicalRecordModel parse2MedicalRecordModel = new Parse2MedicalRecordModel(drRecordVOBean);
@@ -415,14 +420,15 @@
                                 ToJumpHelp.toJumpEditMedicalRecordActivity(context, patientId, 2);
                             } else if ("7".equals(drRecordVOBean.getCaseType())) {
                                 DrCaseVOBean drCaseVOBean = (DrCaseVOBean) drRecordVOBean.getMdicalRecordVO();
-                                // The dialog was dismissed and nulled at the start of onResponse,
-                                // so requestRecommendAgain shows a fresh one.
+                                // The dialog was dismissed and nulled before onReply ran, so
+                                // requestRecommendAgain shows a fresh one, and Back on that one
+                                // stops the second step.
                                 requestRecommendAgain(context, chatModel, drRecordVOBean, drCaseVOBean.getPrescriptionVO().getRecommendId(), flag, true);
                             }
 
                         }
                     }
-                });
+                }));
     }
 
 
@@ -443,23 +449,17 @@
      * 续方再次进入
      */
     public static void requestRecommendInfo(final Context context, final String recommendId, final UserPatient userPatient, final boolean showExpire, final DrRecordVOBean drRecordVOBean, final String flag) {
-        // showExpire is sent as the text "true" or "false".
-        netDialogShow(context);
+        // showExpire is sent as the text "true" or "false". Back on the loading dialog abandons
+        // the request, and then none of the target screens below opens.
+        int round = netDialogShow(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("recommendId", recommendId);
         params.put("patientId", userPatient.getPatientId());
         params.put("doctorId", SPUtils.getUserId());
         params.put("showExpire", String.valueOf(showExpire));
-        OkHttpUtil.post().url(AppConfig.getTuijianUrl(AppConfig.prescriptionDetail)).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                netDialogDismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                netDialogDismiss();
-                EHPJSONObject jsonObject = new EHPJSONObject(response);
+        OkHttpUtil.post().url(AppConfig.getTuijianUrl(AppConfig.prescriptionDetail)).params(params).build().execute(loadingCallback(round, new ReplyHandler() {
+            @Override
+            public void onReply(EHPJSONObject jsonObject) {
                 if (GeneralReqExceptionProcess.checkCode(context, jsonObject.getJsonObj())) {
                     RecommendInfo info2 = new RecommendInfo();
                     Parser2RecommendInfo parser2RecommendInfo = new Parser2RecommendInfo(info2);
@@ -480,7 +480,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -488,21 +488,15 @@
      */
     public static void requestMedicalRecordByRecordId(final Context context, final ChatModel chatModel, String caseId, final String recommendId, final boolean isIncludePrescription, final String flag, final boolean enterDetailEdit) {
         // The case id goes out under the key "recoreId", together with the current doctor id.
-        netDialogShow(context);
+        // A reply that comes after Back neither touches the helper nor starts the next request.
+        int round = netDialogShow(context);
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", SPUtils.getUserId());
         params.put("recoreId", caseId);
         OkHttpUtil.post().url(AppConfig.getRecordUrl("/record/medicalRecord")).
-                params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                netDialogDismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                netDialogDismiss();
-                EHPJSONObject jsonModel = new EHPJSONObject(response);
+                params(params).build().execute(loadingCallback(round, new ReplyHandler() {
+            @Override
+            public void onReply(EHPJSONObject jsonModel) {
                 if (GeneralReqExceptionProcess.checkCode(context, jsonModel.getJsonObj())) {
                     DrRecordVOBean drRecordVOBean = new DrRecordVOBean();
                     Parse2MedicalRecordModel parse2MedicalRecordModel = new Parse2MedicalRecordModel(drRecordVOBean);
@@ -514,13 +508,10 @@
                     RecomMedicineHelper.getInstance().setPatientDrugInfo(patientDrugInfo);
                     RecomMedicineHelper.getInstance().setFlag("1");
                     if ("NewRecommendPersciption".equals(flag)) {
-                        // With no prescription included, nothing further happens; the dialog was
-                        // already dismissed, so the second dismiss finds netDialog null and does
-                        // nothing.
+                        // With no prescription included, nothing further happens; the dialog is
+                        // already gone by the time onReply runs.
                         if(isIncludePrescription){
                             requestRecommendInfo(context, recommendId, chatModel.getUserPatient(), chatModel.isShowExpire(), drRecordVOBean, flag);
-                        }else{
-                            netDialogDismiss();
                         }
 
                     } else if ("NewRecommendShow".equals(flag)) {
@@ -528,11 +519,9 @@
                     } else if ("recommendNew".equals(flag)) {
                         requestRecommendAgain(context, chatModel, drRecordVOBean, recommendId, flag, enterDetailEdit);
                     }
-                } else {
-                    netDialogDismiss();
-                }
-            }
-        });
+                }
+            }
+        }));
     }
 
 
@@ -546,21 +535,15 @@
     public static void requestRecommendAgain(final Context uiContext, final ChatModel bean, final DrRecordVOBean drRecordVOBean, String recommendId, final String flag, final boolean enterDetailEdit) {
         // Posts the recommend id with the patient from the chat model and the current doctor to
         // the same medical-record path that requestMedicalRecordByRecordId uses.
-        netDialogShow(uiContext); //显示正在加载SystemV对话框
+        // After Back on the dialog neither the rule dialog nor the prescription screen appears.
+        int round = netDialogShow(uiContext); //显示正在加载SystemV对话框
         Map<String, String> params = new HashMap<>();
         params.put("recommendId", recommendId);
         params.put("patientId", bean.getUserPatient().getPatientId());
         params.put("doctorId", SPUtils.getUserId());
-        OkHttpUtil.post().url(AppConfig.getRecordUrl("/record/medicalRecord")).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                netDialogDismiss();
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                netDialogDismiss();
-                EHPJSONObject jsonObject = new EHPJSONObject(response);
+        OkHttpUtil.post().url(AppConfig.getRecordUrl("/record/medicalRecord")).params(params).build().execute(loadingCallback(round, new ReplyHandler() {
+            @Override
+            public void onReply(EHPJSONObject jsonObject) {
                 // Code "30320" is checked before checkCode, so that reply shows the service-rule
                 // dialog with the server's msg instead of the general error handling.
                 if ("30320".equals(jsonObject.getString("code").trim())) {
@@ -596,7 +579,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -623,30 +606,92 @@
         netDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog but leaves netDialog set, so a later netDialogShow
-                // shows the same instance again. Returning false lets the key event continue to
-                // the dialog's default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    netDialog.dismiss();
+                // Back gives up on every request waiting behind this dialog. One press can bring
+                // both a down and an up event; once the first has cleared netDialog, the identity
+                // check ignores the second. Returning false lets the key event continue to the
+                // dialog's default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && dialog == netDialog) {
+                    netDialogAbandon();
                 }
                 return false;
             }
         });
     }
 
-    private static void netDialogShow(Context act) {
+    /**
+     * Shows the loading dialog and returns the round the caller's request belongs to, or
+     * ROUND_NONE when no dialog can be shown. The value goes to loadingCallback.
+     */
+    private static int netDialogShow(Context act) {
         // Only a live Activity can host the dialog; any other Context, or a finishing Activity,
-        // shows nothing, and the later dismiss is then a no-op.
+        // shows nothing, and its request cannot be abandoned.
         if (!(act instanceof Activity) || ((Activity) act).isFinishing()) {
-            return;
-        }
-        // Created once per show cycle; an existing hidden dialog is simply shown again.
-        if (netDialog == null) {
+            return ROUND_NONE;
+        }
+        // A dialog that is already showing is shared. A hidden one may be tied to an earlier
+        // Activity, so it is replaced by a new one on the given context.
+        if (netDialog == null || !netDialog.isShowing()) {
             netDialogInit(act);
             netDialog.show();
-        } else if (!netDialog.isShowing()) {
-            netDialog.show();
-        }
+        }
+        return loadingRound;
+    }
+
+    /**
+     * Ends the current round, so that every request which noted it is ignored from now on, and
+     * takes the dialog down. The next netDialogShow starts with a new dialog in the new round.
+     */
+    private static void netDialogAbandon() {
+        loadingRound++;
+        netDialogDismiss();
+    }
+
+    /**
+     * True when Back was pressed on the loading dialog after the request noted this round.
+     */
+    private static boolean isAbandoned(int round) {
+        return round != ROUND_NONE && round != loadingRound;
+    }
+
+    /**
+     * Handles the reply of a request that waited behind the loading dialog.
+     */
+    private interface ReplyHandler {
+        /**
+         * Called with the parsed reply after the dialog is gone, and never for an abandoned
+         * request. The reply code has not been checked yet.
+         */
+        void onReply(EHPJSONObject reply);
+    }
+
+    /**
+     * Callback shared by all requests that show the loading dialog. It takes the dialog down on
+     * success and on failure, and passes only replies that are still wanted to the handler.
+     *
+     * @param round   value returned by netDialogShow for this request
+     * @param handler what to do with the reply
+     */
+    private static StringCallback loadingCallback(final int round, final ReplyHandler handler) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // The dialog on screen, if any, belongs to a newer load; leave it alone.
+                if (isAbandoned(round)) {
+                    return;
+                }
+                netDialogDismiss();
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                // Same here: a reply nobody waits for must not close the dialog of a newer load.
+                if (isAbandoned(round)) {
+                    return;
+                }
+                netDialogDismiss();
+                handler.onReply(new EHPJSONObject(response));
+            }
+        };
     }
 
     private static void netDialogDismiss() {
